The app can tell that its language differs from the one it last recorded, but it has no equivalent for the system's country. When someone keeps the app in German and changes the system region from Austria to Germany, nothing signals the difference, so anything chosen per country can stay stale. Please let callers ask whether the country has changed since it was last recorded, and let them record the current one. Only a difference in the country the app actually supports should count. The existing language check, and what callers record through it today, must keep working as they do.

The class remembers one thing between sessions, the language. hasLanguageChanged compares language with lastDeviceLanguage, and updateLastDeviceLanguage writes the current language into SharedPreferences under KEY_LAST_SESSION_DEVICE_LANGUAGE. The country is read as well, and supportedCountryOrDefault maps it to the name of a SupportedCountries entry or to "ROW", but that result is never stored. A caller that wants to react to a new region therefore has nothing to compare against, and would have to keep its own preference.

Take a user with the app in German and the system set to Austria, where "de" has already been recorded. The user moves the system to Germany and keeps the language. Under the present lines language is still "de" and lastDeviceLanguage is "de", so hasLanguageChanged is false and no other property reports the move. With the new property, and assuming AT and DE both have an entry in SupportedCountries, the recorded value is "AT" and the current value is "DE", so hasSupportedCountryChanged is true. It stays true until updateLastSupportedCountry stores "DE".

The first decision is which value to remember. The raw country would be the literal parallel to the language, but it would report moves that make no difference to the app. Two countries without an entry in SupportedCountries both map to "ROW", so going from one to the other gives the same supported country before and after. Comparing supportedCountryOrDefault yields false there, whereas comparing raw codes would yield true and probably trigger a needless refresh.

Storing the mapped value also helps when the set of supported countries grows. Suppose a user's country has no entry today, so "ROW" is recorded, and a later release adds that country. The system setting has not moved, yet supportedCountryOrDefault now returns the new entry's name, which differs from "ROW", so the change is reported. A stored raw code would equal the current raw code and hide exactly the case in which country-specific content becomes available. This is why the name says supported country, and why the comment on the property mentions this case.

The second decision is how recording works. It would be tempting to let updateLastDeviceLanguage store the country too, since both values describe the same environment. That would be wrong for existing callers: MyFavoriteBO already calls updateLastDeviceLanguage, and it probably does so after dealing with a language change only. If that call also recorded the country, it would clear a country change before any code had reacted to it. So the country gets its own function, updateLastSupportedCountry, and the comments on both functions say that each leaves the other value alone.

I also considered a single stored string that combines language and country. It would need only one comparison, but a caller could not tell which half moved, and the language is already stored in its raw form under its own key. Folding it into a combined value would either duplicate it or alter what is saved on existing installations. A separate key, KEY_LAST_SESSION_SUPPORTED_COUNTRY, leaves the saved language untouched, so hasLanguageChanged gives the same answer as before for installations that already have a recorded language.

Then there is the state in which nothing has been recorded, which applies to a fresh install and also to every existing installation on its first run with this feature. The language check reads a missing value as empty and reports a change for any non-empty language, and I follow the same rule for the country. Because supportedCountryOrDefault falls back to "ROW", it is not empty even when the system reports no country at all, so a missing record always counts as changed. The cost is one extra reaction per installation. Returning false instead would risk keeping stale content for someone who changed region before the first recording.

Tests should start with empty preferences and expect hasSupportedCountryChanged to be true, then call updateLastSupportedCountry and expect false. From there, switching the system country to another supported one should give true again, and switching between two unsupported ones should give false. One more case should call updateLastDeviceLanguage while a country change is pending and check that the change is still reported, and the reverse case should check that recording the country leaves hasLanguageChanged alone.

The comment at the top of the file currently says that only the language is stored, so it has to describe both values. The constructor and the existing members keep their signatures. Nothing reacts to a country change by itself after this, because each caller that depends on the country still has to check the new property and record the value when it has finished.

@@ -1,8 +1,9 @@
 /*
  * Derives the app's language and the system's country from the context's locales and maps them
- * onto the supported enums, falling back to English and "ROW". It also stores the language seen
- * last in SharedPreferences. hasLanguageChanged compares the current language with that stored
- * value, so it stays true until updateLastDeviceLanguage records the current language.
+ * onto the supported enums, falling back to English and "ROW". It also stores the language and the
+ * supported country seen last in SharedPreferences, each under its own key. hasLanguageChanged and
+ * hasSupportedCountryChanged compare the current values with the stored ones, so each stays true
+ * until updateLastDeviceLanguage or updateLastSupportedCountry records the current value.
  */
 package com.sysato.shared.util.locale
 
@@ -44,6 +45,16 @@
     val hasLanguageChanged: Boolean
         get() = language != lastDeviceLanguage
 
+    /**
+     * Compares the supported country, not the raw country code. Moving between two countries that
+     * both fall back to "ROW" is no change, while a country that has become supported since the
+     * last recording is one.
+     *
+     * If nothing has been stored yet, this is true.
+     */
+    val hasSupportedCountryChanged: Boolean
+        get() = supportedCountryOrDefault != lastSupportedCountry
+
     val capitalCoordinates: Pair<Double, Double>
         get() = Country.getCoordinates(country)
 
@@ -51,6 +62,13 @@
         get() = sharedPreferences.getString(KEY_LAST_SESSION_DEVICE_LANGUAGE, null) ?: ""
         private set(value) {
             sharedPreferences.edit().putString(KEY_LAST_SESSION_DEVICE_LANGUAGE, value).apply()
+        }
+
+    // Name of a SupportedCountries entry or "ROW"; empty if no country has been recorded yet
+    private var lastSupportedCountry: String
+        get() = sharedPreferences.getString(KEY_LAST_SESSION_SUPPORTED_COUNTRY, null) ?: ""
+        set(value) {
+            sharedPreferences.edit().putString(KEY_LAST_SESSION_SUPPORTED_COUNTRY, value).apply()
         }
 
     val supportedLanguageOrDefault: String
@@ -65,8 +83,21 @@
         get() = SupportedCountries.entries.firstOrNull { it.name == country }?.name
             ?: "ROW"
 
+    /**
+     * Records the language only. A pending country change is still reported by
+     * [hasSupportedCountryChanged] afterwards.
+     */
     fun updateLastDeviceLanguage() {
         lastDeviceLanguage = language
+    }
+
+    /**
+     * Records the supported country only. Call this once everything that depends on the country
+     * has been brought up to date; a pending language change is still reported by
+     * [hasLanguageChanged] afterwards.
+     */
+    fun updateLastSupportedCountry() {
+        lastSupportedCountry = supportedCountryOrDefault
     }
 
     /**
@@ -78,5 +109,6 @@
 
     companion object {
         private const val KEY_LAST_SESSION_DEVICE_LANGUAGE = "key_last_session_device_language"
+        private const val KEY_LAST_SESSION_SUPPORTED_COUNTRY = "key_last_session_supported_country"
     }
 }
